The static batch helpers that download and upload code use to write transfer records never tell the ContentResolver that anything changed. Only writes made through the provider's own insert, update and delete do. Because query cursors watch the table URIs, any list built on those cursors stays stale after a batch status update, delete or insert. Observers of the download or upload table should be notified after such a batch commits. When the caller has wrapped the batch in its own outer transaction, the notification should wait until that outermost transaction has ended, so nobody re-queries half-written data.

The provider half of this class already keeps observers in step with the data. The delete, update and both insert paths each call notifyChange on the resolver once they have written. The query method calls setNotificationUri with the request URI, so a cursor over the download or upload table is told to re-query. The static half does not do this. beginTransaction, setTransactionSuccessful, endTransaction, updateRecordsDatabase, updateDownloadRecordsStatusInDatabase, deleteDownloadRecordsInDatabase, updateDownloadRecordsStatusAndWifiInDatabase and insertDownloadRecordsInDatabase all go straight to the SQLiteDatabase, the batches through excuteSQL and raw SQL strings. None of these paths touches the resolver.

The download and upload managers write almost entirely through these static helpers. A screen showing transfer records from a provider cursor therefore sees a new status, a deleted row or a freshly inserted record only when something else happens to re-query. That is the gap I want to close. The class header says writes through the provider notify observers, and the static helpers should meet the same promise.

The first obstacle is that the helpers are static and have no provider instance, so they cannot call getContext(). onCreate already stores dataBaseHelper in a static field for the same reason. I will store the provider's Context next to it in a new static field, also set in onCreate. Flushing then asks that context for its ContentResolver. I keep a Context rather than a resolver so that no import is needed. The helpers already depend on onCreate having run, because dataBaseHelper is null before it. The new field follows the same rule and adds no new precondition.

The second point is what to notify. excuteSQL is the common funnel, but it only sees a raw string. It does not know which table it touched, and it runs once per row. Notifying there would either need SQL parsing or fire many times per batch. The batch helpers do know their table: updateRecordsDatabase writes uploadlist, and the four download batches write downloadlist. So each batch raises one notification on the table's content URI, RouterDisk.UpLoadDBItem.CONTENT_URI or RouterDisk.DownloadDBItem.CONTENT_URI. The insert paths already use those constants to build row URIs, so they are probably the same table URIs the cursors are registered on. The platform's observer tree also delivers a table-level change to observers of rows below it, so single-row cursors should hear it as well. excuteSQL called directly by outside code stays silent, because there is no table to name.

The third point, and the one that shapes the design, is timing. DownloadManager and UploadManagerModel call RouterDiskProvider.beginTransaction, setTransactionSuccessful and endTransaction themselves. DownloadManager probably calls updateDownloadRecordsStatusAndWifiInDatabase inside such a bracket. In that case the helper's own beginTransaction and endTransaction are nested, and nothing is committed when the helper returns. If the helper notified right after its own endTransaction, an observer on another thread could re-query at once, read the old rows, and then get no second notification once the outer transaction commits. That would leave the display stale.

So the notification must be held while the calling thread still has a transaction open. It should be sent when the outermost transaction ends. SQLiteDatabase tracks this per thread: inTransaction() reports whether the current thread holds one. That fits, because a nested endTransaction leaves inTransaction() true until the outer one closes.

The mechanism is a per-thread list of pending table URIs held in a ThreadLocal. I avoid a shared static list on purpose. Suppose thread A queued a URI inside its open transaction, and thread B then finished a standalone batch. With a shared list, B's flush would send A's URI before A commits, and A's own flush would later find the list empty. A new private method adds a URI to the current thread's list, skipping a URI already listed, and flushes straight away if the thread is not in a transaction. The flush copies the list, clears it, and calls notifyChange for each entry. The public static endTransaction gains one step: after ending the transaction, if inTransaction() is now false, it flushes. Each batch helper calls the queuing method after its own try/finally around endTransaction. When it runs alone, that is the outermost end, and the change goes out at once. When it runs nested, the change waits for the caller's endTransaction.

I accept one imprecision. If the outer transaction is rolled back, the queued notification still goes out on the outermost endTransaction. The static endTransaction cannot tell whether every level called setTransactionSuccessful. An extra notification only costs observers a re-query that returns unchanged data. That matches the provider's delete and update, which notify whether or not count is zero. For the same reason a batch over an empty list, or one where excuteSQL logged a failed row, still notifies once. I considered making each item method return excuteSQL's result and notifying only on success. That would change every row helper for little gain, since a successful UPDATE matching no row also returns true.

An exception is a different case. If a helper throws before the queuing call, for example because the list is null, the catch block logs it as today and no notification is queued. That is correct, because the transaction it opened was not marked successful. I leave the provider's own insert, update and delete notifying immediately as they do now. Their URIs and timing are something callers may depend on, and this change is about the static path.

Take the first example: DownloadManager brackets updateDownloadRecordsStatusAndWifiInDatabase over two items with beginTransaction and endTransaction. Today this produces two UPDATE statements, one commit when the outer endTransaction runs, and zero calls to notifyChange, so a cursor on the download table never re-queries. Under the new code, the helper's nested endTransaction leaves inTransaction() true, and the download table URI is queued. The outer RouterDiskProvider.endTransaction closes the outermost transaction, sees inTransaction() false, and sends exactly one notifyChange for the download table URI, after the rows are committed.

The second example is a standalone deleteDownloadRecordsInDatabase with one item whose id is 5. Today the row is deleted and nothing is notified. Under the new code the helper commits, the queuing method finds no open transaction, and the download URI is notified immediately. updateRecordsDatabase with one new and one old upload record behaves the same way, but notifies the upload table URI once rather than once per statement.

Comments have to follow. The class header currently describes provider writes as the ones that notify. It gains sentences saying that the batch helpers notify their table after committing, and that inside an outer transaction opened through beginTransaction the notification waits for the outermost endTransaction. The endTransaction javadoc gains a sentence about flushing. The new fields and methods get comments explaining why the list is per thread and why a rolled-back outer transaction still notifies. The per-loop comment in updateDownloadRecordsStatusInDatabase remains accurate.

For tests, the existing Robolectric setup installs the provider and so runs onCreate, which sets the stored context. One test should check that a standalone insertDownloadRecordsInDatabase produces a notification on the download content URI. Another should call beginTransaction, run a download batch, and check that nothing is notified until endTransaction, after which exactly one notification for the download URI appears. A third should show that updateRecordsDatabase notifies the upload URI and not the download one. A fourth should check that a batch given a null list notifies nothing.

@@ -5,6 +5,10 @@
  * ContentResolver, and query cursors watch the request URI, so observers re-query after changes.
  * The static helpers build SQL strings from record objects and run them through excuteSQL inside a
  * transaction on the same static helper. They work only after onCreate has set dataBaseHelper.
+ * After a batch commits they notify the content URI of the table they wrote. When the calling
+ * thread still holds an outer transaction opened through beginTransaction, that notification waits
+ * until the static endTransaction has closed the outermost transaction, so observers never
+ * re-query rows that are not yet committed.
  */
 package com.huawei.android.ttshare.magicbox.transferrecord.data;
 
@@ -75,6 +79,25 @@
 	private static DatabaseHelper dataBaseHelper;
 
 	/**
+	 * Context of the provider, kept for the static helpers, which have no instance to ask for a
+	 * ContentResolver; set in onCreate together with dataBaseHelper.
+	 */
+	private static Context sContext;
+
+	/**
+	 * Table URIs written on the current thread while a transaction was still open, in the order
+	 * they were first written and without repeats. SQLiteDatabase transactions belong to one
+	 * thread, so each thread keeps its own list and sends it only once its outermost transaction
+	 * has ended.
+	 */
+	private static final ThreadLocal<List<Uri>> sPendingNotifications = new ThreadLocal<List<Uri>>() {
+		@Override
+		protected List<Uri> initialValue() {
+			return new ArrayList<Uri>();
+		}
+	};
+
+	/**
 	 * Reads the column names of tableName by running a query capped at one row; the names come
 	 * from the cursor even when the table is empty. Any exception is logged and the method returns
 	 * null instead of a list.
@@ -270,6 +293,7 @@
 	@Override
 	public boolean onCreate() {
 		dataBaseHelper = new DatabaseHelper(getContext());
+		sContext = getContext();
 		return true;
 	}
 
@@ -542,10 +566,48 @@
 	/**
 	 *
 	 * 调用SQLiteDatabase.endTransaction()方法
+	 * Once the outermost transaction of the calling thread has ended, the table changes noted
+	 * while it was open are sent to observers.
 	 */
 	public static void endTransaction() {
 		SQLiteDatabase mDatabase = dataBaseHelper.getWritableDatabase();
 		mDatabase.endTransaction();
+		if (!mDatabase.inTransaction()) {
+			flushNotifications();
+		}
+	}
+
+	/**
+	 * Notes that the table behind tableUri has been written. With no transaction open on the
+	 * calling thread the notification is sent at once; otherwise it waits for endTransaction to
+	 * close the outermost transaction. It is sent whether that transaction commits or rolls back,
+	 * since a spare re-query only reads unchanged rows.
+	 */
+	private static void notifyTableChanged(Uri tableUri) {
+		List<Uri> pending = sPendingNotifications.get();
+		if (!pending.contains(tableUri)) {
+			pending.add(tableUri);
+		}
+		SQLiteDatabase mDatabase = dataBaseHelper.getWritableDatabase();
+		if (!mDatabase.inTransaction()) {
+			flushNotifications();
+		}
+	}
+
+	/**
+	 * Sends every change noted on the calling thread and clears the list before sending, so each
+	 * URI goes out once per flush.
+	 */
+	private static void flushNotifications() {
+		List<Uri> pending = sPendingNotifications.get();
+		if (pending.isEmpty()) {
+			return;
+		}
+		List<Uri> uris = new ArrayList<Uri>(pending);
+		pending.clear();
+		for (Uri uri : uris) {
+			sContext.getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	/**
@@ -569,6 +631,9 @@
 			} finally {
 				mDatabase.endTransaction();
 			}
+
+			// One notification for the whole batch, sent after the rows are committed.
+			notifyTableChanged(RouterDisk.UpLoadDBItem.CONTENT_URI);
 
 		} catch (Exception e) {
 
@@ -670,6 +735,8 @@
 				mDatabase.endTransaction();
 			}
 
+			notifyTableChanged(RouterDisk.DownloadDBItem.CONTENT_URI);
+
 		} catch (Exception e) {
 
 			Log.e("update download records", "updateDownloadRecordsInDatabase():" + e.toString());
@@ -701,6 +768,8 @@
 				mDatabase.endTransaction();
 			}
 
+			notifyTableChanged(RouterDisk.DownloadDBItem.CONTENT_URI);
+
 		} catch (Exception e) {
 
 			Log.e("update download records", "updateDownloadRecordsInDatabase():" + e.toString());
@@ -729,6 +798,8 @@
 			} finally {
 				mDatabase.endTransaction();
 			}
+
+			notifyTableChanged(RouterDisk.DownloadDBItem.CONTENT_URI);
 
 		} catch (Exception e) {
 
@@ -763,6 +834,8 @@
 			} finally {
 				mDatabase.endTransaction();
 			}
+
+			notifyTableChanged(RouterDisk.DownloadDBItem.CONTENT_URI);
 
 		} catch (Exception e) {
 
